The library-load tests leave real gaps. In the 25-song case the album check hand-builds a listener inline, looks only at the album count and the first title, and never checks that the completion callback fires just once or that the second album is "Second". The large case never checks how many genres, artists or loads there are. The empty case never looks at artists or albums. No case covers a library with a single song. These tests should pin all of this down, so that a load or album grouping that duplicates, drops or never reports back is caught.

The class extends AppTest and has two cases. The first generates 25 songs in a title|artist|album|genre form, calls library and startApp, idles the main looper for 200 ms, and checks that MyApplication.songArrayList has 25 entries in strictly rising id order. It then checks the per-genre song counts (Jazz 5, Rock 20) and the per-artist counts (Ann 13, Bob 12). After that it builds a GetAllAlbumsAsyncTask with an anonymous OnGetAllAlbumListeners, executes it, waits with until for the first completion, and asserts two albums with "First" as the first title. The second case loads an empty library and checks one load, no songs and no genres.

Several things are unchecked. The genre and artist checks use maps, so an extra genre or artist, such as an empty or duplicated name, would pass unnoticed. Only lookups by name are asserted, never the size of genresArrayList or artistArrayList. The large case never calls loads(), even though the empty case treats the load count as the proof that a load finished. A second, duplicated load triggered by startApp would go unnoticed whenever it produced the same lists.

The album check is the weakest part. The listener appends every result to albums, but the test only waits until the list is non-empty and then reads index 0. If the task delivered its result twice, albums would hold two entries and the test would not care. It also checks the first album's title but not the second, so a grouping that returned "First" plus some wrong second album would pass. The listener setup takes about fifteen lines inline, and it is not repeated for the empty library. So the album task's behaviour on an empty library is not tested at all.

My plan is to move the album run into one private helper, loadAlbums, placed at the top of the class. It builds the task with RuntimeEnvironment.getApplication(), collects every onGetAlbumComplete result into an ArrayList<ArrayList<Album>>, executes, and waits with until(() -> !albums.isEmpty()) exactly as today. After the wait it idles the main looper for another 200 ms with the same ShadowLooper call the tests already use. That gives a late duplicate callback a chance to land before the caller counts results. It returns the whole collected list rather than just the first result, so each case can assert that there is exactly one result. The onGettingAlbum and onStartGetAlbum callbacks stay empty. I do not know for certain when or whether the task calls them, so asserting on them would be guessing.

I considered a helper that returns only the first ArrayList<Album>. That would read more neatly, but it would throw away the one fact I most want, the number of completions. A listener that counts calls alongside the list would split the same information across two variables. Returning the list of results keeps the existing collection pattern and makes "exactly once" a plain assertEquals(1, albums.size()).

In the large case I add assertEquals(1, loads()) right before the song count, assertEquals(2, ...) on genresArrayList and artistArrayList after the per-name checks, and replace the inline album block with the helper. The album asserts become: one result, two albums, "First" at index 0 and "Second" at index 1. The existing comment already says First comes back first, so pinning Second as the next one follows the same ordering claim. I rewrite the comment to cover the single callback as well. For the generated input the old lines only demanded albums.get(0).size() == 2 and the first title. The new lines also demand albums.size() == 1 and albums.get(0).get(1).getTitle() equal to "Second". A result list of [First, Second] delivered twice now fails on the size-1 check where it used to pass.

The empty case gains assertEquals(0, MyApplication.artistArrayList.size()) and a loadAlbums run expecting one result holding zero albums. This is the edge I care most about. If the task skipped its completion callback when the cursor is empty, until would never be satisfied and the case would fail instead of silently passing. If the task returned something non-empty from nothing, the size-0 check catches it. The load-count assertion stays before any idling, just as it is now, so the existing claim that the load ends without help from the looper is untouched.

I also add a single-song case using library("Solo|Cat|Only|Blues"), the same varargs call the other cases use, followed by startApp and the same 200 ms idle. It expects one load and one song, and one genre named "Blues" whose getIdSong() has one entry. It expects one artist named "Cat" whose getSongId() has one entry, and one album result holding one album titled "Only". This sits between the empty library and the 25-song one. A load that mishandles the first or last row of a page, or a grouping that only creates an entry once a second member appears, shows up here as a wrong size.

The file-header comment describes the cases, so I rewrite it to mention the one-song library and the empty library's artists and albums. Otherwise it would become false. No new imports are needed: ArrayList, Album, GetAllAlbumsAsyncTask, RuntimeEnvironment, ShadowLooper and TimeUnit are all imported already. The helper declares throws Exception because the test methods already do and until may throw. albums stays effectively final inside it, so the lambda can capture it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The id-ordering loop, the per-name genre and artist counts, and the "First" title check all remain, and every new check only adds a stricter condition on the same load.

@@ -1,8 +1,9 @@
 /*
  * Checks the library load that startApp triggers. A generated 25-song library must arrive whole in
  * MyApplication's song, genre and artist lists, and a separate GetAllAlbumsAsyncTask run
- * afterwards must group the same songs into albums. A second case loads an empty library and
- * expects exactly one finished load with no songs or genres.
+ * afterwards must group the same songs into albums. A one-song library must give exactly one
+ * entry in every list and one album. An empty library must finish exactly one load with no
+ * songs, genres or artists, and the album task must still report back once with no albums.
  */
 package com.valsaro.musicplayer;
 
@@ -25,34 +26,10 @@
 
 public class LibraryLoadTest extends AppTest {
 
-    @Test
-    public void loadsEverySongOfALibraryLargerThanOnePage() throws Exception {
-        String[] songs = new String[25];
-        for (int i = 0; i < songs.length; i++) {
-            // Each entry is title|artist|album|genre. For i in 0..24, even i gives Ann (13 songs)
-            // and odd i gives Bob (12); i below 10 gives album First (10 songs), otherwise Second
-            // (15); multiples of 5 give Jazz (0, 5, 10, 15, 20, so 5 songs), otherwise Rock (20).
-            songs[i] = "Song " + i + "|" + (i % 2 == 0 ? "Ann" : "Bob") + "|" + (i < 10 ? "First" : "Second") + "|" + (i % 5 == 0 ? "Jazz" : "Rock");
-        }
-        library(songs);
-        startApp();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        assertEquals(25, MyApplication.songArrayList.size());
-        // Comparing each id with the one before it proves the ids strictly rise, so no song is
-        // repeated or out of order.
-        for (int i = 1; i < 25; i++) {
-            assertTrue(MyApplication.songArrayList.get(i - 1).getId() < MyApplication.songArrayList.get(i).getId());
-        }
-        Map<String, Integer> genres = new HashMap<>();
-        for (Genres g : MyApplication.genresArrayList) genres.put(g.getName(), g.getIdSong().size());
-        assertEquals(Integer.valueOf(5), genres.get("Jazz"));
-        assertEquals(Integer.valueOf(20), genres.get("Rock"));
-        Map<String, Integer> artists = new HashMap<>();
-        for (Artist a : MyApplication.artistArrayList) artists.put(a.getArtistName(), a.getSongId().size());
-        assertEquals(Integer.valueOf(13), artists.get("Ann"));
-        assertEquals(Integer.valueOf(12), artists.get("Bob"));
-
+    // Runs a fresh GetAllAlbumsAsyncTask and waits for its completion callback. Every result the
+    // listener receives is kept, and the looper is idled once more afterwards, so callers can
+    // check that the task finished exactly once.
+    private ArrayList<ArrayList<Album>> loadAlbums() throws Exception {
         ArrayList<ArrayList<Album>> albums = new ArrayList<>();
         GetAllAlbumsAsyncTask task = new GetAllAlbumsAsyncTask(RuntimeEnvironment.getApplication());
         task.setOnGetAllAlbumListeners(new GetAllAlbumsAsyncTask.OnGetAllAlbumListeners() {
@@ -70,13 +47,49 @@
             }
         });
         task.execute();
-        // The listener fills albums only from the task's completion callback, so the test must
-        // wait for it before reading.
         until(() -> !albums.isEmpty());
-        // Two albums come from the First and Second split of the generated titles, and First comes
-        // back first.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return albums;
+    }
+
+    @Test
+    public void loadsEverySongOfALibraryLargerThanOnePage() throws Exception {
+        String[] songs = new String[25];
+        for (int i = 0; i < songs.length; i++) {
+            // Each entry is title|artist|album|genre. For i in 0..24, even i gives Ann (13 songs)
+            // and odd i gives Bob (12); i below 10 gives album First (10 songs), otherwise Second
+            // (15); multiples of 5 give Jazz (0, 5, 10, 15, 20, so 5 songs), otherwise Rock (20).
+            songs[i] = "Song " + i + "|" + (i % 2 == 0 ? "Ann" : "Bob") + "|" + (i < 10 ? "First" : "Second") + "|" + (i % 5 == 0 ? "Jazz" : "Rock");
+        }
+        library(songs);
+        startApp();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, loads());
+        assertEquals(25, MyApplication.songArrayList.size());
+        // Comparing each id with the one before it proves the ids strictly rise, so no song is
+        // repeated or out of order.
+        for (int i = 1; i < 25; i++) {
+            assertTrue(MyApplication.songArrayList.get(i - 1).getId() < MyApplication.songArrayList.get(i).getId());
+        }
+        Map<String, Integer> genres = new HashMap<>();
+        for (Genres g : MyApplication.genresArrayList) genres.put(g.getName(), g.getIdSong().size());
+        assertEquals(Integer.valueOf(5), genres.get("Jazz"));
+        assertEquals(Integer.valueOf(20), genres.get("Rock"));
+        assertEquals(2, MyApplication.genresArrayList.size());
+        Map<String, Integer> artists = new HashMap<>();
+        for (Artist a : MyApplication.artistArrayList) artists.put(a.getArtistName(), a.getSongId().size());
+        assertEquals(Integer.valueOf(13), artists.get("Ann"));
+        assertEquals(Integer.valueOf(12), artists.get("Bob"));
+        assertEquals(2, MyApplication.artistArrayList.size());
+
+        ArrayList<ArrayList<Album>> albums = loadAlbums();
+        // The completion callback fires once, and the two albums come from the First and Second
+        // split of the generated titles, in that order.
+        assertEquals(1, albums.size());
         assertEquals(2, albums.get(0).size());
         assertEquals("First", albums.get(0).get(0).getTitle());
+        assertEquals("Second", albums.get(0).get(1).getTitle());
     }
 
     @Test
@@ -87,5 +100,31 @@
         assertEquals(1, loads());
         assertEquals(0, MyApplication.songArrayList.size());
         assertEquals(0, MyApplication.genresArrayList.size());
+        assertEquals(0, MyApplication.artistArrayList.size());
+        // The album task must still call back even though there is nothing to group.
+        ArrayList<ArrayList<Album>> albums = loadAlbums();
+        assertEquals(1, albums.size());
+        assertEquals(0, albums.get(0).size());
+    }
+
+    @Test
+    public void singleSongLibraryFillsEveryListOnce() throws Exception {
+        library("Solo|Cat|Only|Blues");
+        startApp();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, loads());
+        assertEquals(1, MyApplication.songArrayList.size());
+        assertEquals(1, MyApplication.genresArrayList.size());
+        assertEquals("Blues", MyApplication.genresArrayList.get(0).getName());
+        assertEquals(1, MyApplication.genresArrayList.get(0).getIdSong().size());
+        assertEquals(1, MyApplication.artistArrayList.size());
+        assertEquals("Cat", MyApplication.artistArrayList.get(0).getArtistName());
+        assertEquals(1, MyApplication.artistArrayList.get(0).getSongId().size());
+
+        ArrayList<ArrayList<Album>> albums = loadAlbums();
+        assertEquals(1, albums.size());
+        assertEquals(1, albums.get(0).size());
+        assertEquals("Only", albums.get(0).get(0).getTitle());
     }
 }
